The assignment tests never put two carriers on one order, except on the add screen, where only the first carrier gets a value. Saving shares for both carriers of an order is never tested, and neither is batch-editing several carriers at once, or editing or deleting one carrier while its partner stays in the same list row. Nothing checks either that changing one order's share leaves another order's record alone. These are the everyday cases on the allocation screens, and a mix-up between carriers or orders would go unnoticed. Please cover them.

Every test in this class that stores or changes an assignment works with one carrier per order. The add test types a value into the first carrier row only and then checks that exactly one record for order 12 exists. The edit test and the batch test use assignmentsOn, which moves the seeded TAId 11 (order 11, 晋北煤运, 100 t) and adds TAId 12 on order 12 for 顺达车队. So the batch screen for order 11 always has exactly one carrier row, and every list row has exactly one area row.

This leaves the screens' main job, splitting an order among its carriers, mostly untested. If the add screen sent the second row's value under the first carrier's id, the suite would still pass. It would also pass if the batch screen saved only its first row, or if the list's delete button on one carrier's area row deleted the whole order's assignments. None of the present assertions could catch these mistakes.

A smaller gap lies in the tests that do touch two records. After editing TAId 11 to 120 the edit test checks the new value and the list, but never that order 12's record still holds its 50. The batch test likewise never checks that saving order 11 left order 12 alone. Each is one line, and it turns "the right record changed" into "only the right record changed".

For the shared-order cases I need a seed where one order has two carriers on the same day. I could extend assignmentsOn with a flag, but its comment and its callers are about two orders on chosen days, and the search test depends on that shape. A separate helper, sharedOrderOn(day), reads better. It dates TAId 11 the same way, deep-copies it, and changes only TAId to 12, ShipperId to 203, ShipperName to 顺达车队 and TALimit to 50. OrderId, OrderName and StartTime stay as copied. The file header describes the seed changes, so it gains a sentence about this second way of changing the seed.

The ids come from the file itself. The add test already expects the first carrier to be saved as ShipperId 101, and assignmentsOn pairs 顺达车队 with 203. The seeded TAId 11 for 晋北煤运 is therefore probably ShipperId 101 as well. That still has to hold in the server seed, but it is the only reading under which the existing add test and assignmentsOn agree.

Row order is the main trap. The edit test already notes that list row order is not fixed and finds rows by text with Lists.indexOf. The same caution applies inside a row and on the batch screen. So I add three small lookups. byShipper picks a record out of assignments(...) by ShipperId. area finds, within an order's llOrderAreaList, the child whose visibleText contains the carrier name. valueShowing finds the batch row whose value field shows a given text. Each one throws an AssertionError that names what it looked for, so a miss fails with a clear message rather than a ClassCastException or an index error. visibleText is already used on decor views, and an area row is a View too.

The new add test follows the existing one up to the carrier rows. It then types 300 into row 0 and 200 into row 1, saves, and waits until assignments("12") has two records. byShipper must give 300 for 101 and 200 for 203, and every record's StartTime must be TODAY plus "T00:00:00". In the list, both shares belong to one order, so there should be one list row whose llOrderAreaList has two children. The text should contain 300T, 200T and both carrier names. The existing search test already relies on carrier names appearing in the list text, so that check matches behaviour already tested. I do not assert a combined total or a percentage for two carriers, because nothing in the file says how the row sums them.

The shared edit and delete test uses sharedOrderOn(TODAY). It waits for one list row and taps btnEdit in 顺达车队's area row, found by text and not by index 0. The edit screen should name 顺达车队. Setting editValue to 70 and saving must make byShipper(assignments("11"), 203) hold 70 while 101 keeps 100. The list should then show 70T and still 100T. For example, with the seed the order has 100 and 50. The expected result is 100 and 70, not 70 and 50 or a single record.

That test then deletes 晋北煤运's share through its area row and the confirm dialog's btn_yes, as the existing delete does. Order 11 must keep exactly one record, ShipperId 203. The list keeps one row, now without 晋北煤运 but still with 顺达车队 and 70T. This pins down that deleting a carrier's share is per carrier, not per order. The single-carrier delete test cannot tell these apart, because there the order row disappears either way.

The batch test on the shared order opens btnEditParent on the only list row and expects two carrier rows, one showing "100" and one "50". Their order is unknown, so valueShowing finds each one. I change 100 to 80 and 50 to 60, then save. Both records must change: 101 to 80 and 203 to 60, with still exactly two records. The list should show 80T and 60T. I chose these values so that no substring confusion can arise. The existing batch test notes that "100T" contains "0T". Here neither "80T" nor "60T" occurs inside 100T, 50T, or each other. Looking up "50" after the first row already shows "80" is also safe, because the lookup compares whole strings with equals.

The existing batch test reads its single carrier row straight after open without waiting, so the rows are probably filled from the intent. I do the same with a plain assertEquals on the child count of two. If that turns out to be asynchronous, the assertion fails loudly rather than passing by chance.

For the one-line additions, after the edit test's wait for 120T I assert that order 12 still holds 50. After its delete I assert that TAId 11 still holds 120, which shows that the delete of order 12 did not touch order 11. After the batch test's final wait I assert that order 12 still holds 50. None of the existing assertions are loosened or removed, and assignmentsOn keeps its exact behaviour, so the search test's two-day setup is unaffected.

The new helpers are private, and the only other new names are test methods. Nothing outside the class depends on them. No imports are needed, because View, List, LinearLayout, EditText and JsonObject are already imported, and AssertionError is in java.lang. The header comment gains one sentence about sharedOrderOn.

@@ -2,7 +2,9 @@
  * These tests drive the carrier assignment screens against the test server's store and then check
  * the stored transAssignments records. assignmentsOn changes the seed: it dates TAId 11 and adds
  * TAId 12 for order 12 and 顺达车队 with a limit of 50, so the tests can control which rows fall on
- * which day. assignments reads back every record of one order, and the Lists helpers read and
+ * which day. sharedOrderOn instead keeps TAId 12 on order 11, so one order carries both 晋北煤运
+ * and 顺达车队 on the same day. assignments reads back every record of one order, and the Lists
+ * helpers read and
  * click the list rows and the popups. TODAY is ISO yyyy-MM-dd, the date part that StartTime values
  * carry before T00:00:00.
  */
@@ -68,6 +70,20 @@
         server.getStore().add("transAssignments", second);
     }
 
+    /** Dates the seeded assignment to day and adds 顺达车队 (50 t) on the same 5月电煤 order. */
+    private void sharedOrderOn(String day) {
+        // Like assignmentsOn, but TAId 12 keeps the OrderId, OrderName and StartTime of TAId 11,
+        // so one order row holds an area row for each carrier.
+        JsonObject first = server.getStore().find("transAssignments", "TAId", "11");
+        first.addProperty("StartTime", day + "T00:00:00");
+        JsonObject second = first.deepCopy();
+        second.addProperty("TAId", 12);
+        second.addProperty("ShipperId", 203);
+        second.addProperty("ShipperName", "顺达车队");
+        second.addProperty("TALimit", 50);
+        server.getStore().add("transAssignments", second);
+    }
+
     private List<JsonObject> assignments(String orderId) {
         // Order ids are compared as strings, because getAsString gives "12" whether the store
         // keeps the id as a number or as text.
@@ -79,6 +95,37 @@
         // The value field is child 1 of each carrier row, so a change to the row layout breaks
         // this helper.
         return (EditText) ((LinearLayout) rows.getChildAt(i)).getChildAt(1);
+    }
+
+    /** The value field of the carrier row that shows the given value; fails if no row does. */
+    private static EditText valueShowing(LinearLayout rows, String shown) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shown.equals(value(rows, i).getText().toString())) {
+                return value(rows, i);
+            }
+        }
+        throw new AssertionError("no carrier row shows " + shown);
+    }
+
+    /** The record of the given shipper among records; fails if there is none. */
+    private static JsonObject byShipper(List<JsonObject> records, int shipperId) {
+        for (JsonObject record : records) {
+            if (record.get("ShipperId").getAsInt() == shipperId) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record for shipper " + shipperId + " in " + records);
+    }
+
+    /** The area row of the given carrier in the list row of the given order, found by its text. */
+    private View area(ListView list, String order, String carrier) {
+        LinearLayout areas = row(list, Lists.indexOf(list, order)).findViewById(R.id.llOrderAreaList);
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            if (visibleText(areas.getChildAt(i)).contains(carrier)) {
+                return areas.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no area row for " + carrier + " under " + order);
     }
 
     @Test
@@ -112,6 +159,37 @@
         // 1%.
         assertTrue(text(list), text(list).contains("6月电煤") && text(list).contains("300T") && text(list).contains("1%"));
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void addingBothCarriersSavesOneRecordForEach() {
+        TransAssignmentListActivity screen = openList();
+        ListView list = list(screen);
+        waitUntil(() -> screen.viewNoData.getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.btnAdd).performClick();
+        AddTransAssignmentActivity add = open(AddTransAssignmentActivity.class, shadowOf(screen).getNextStartedActivity());
+        LinearLayout carriers = add.findViewById(R.id.llTransBussiness);
+        waitUntil(() -> carriers.getChildCount() == 2);
+
+        // Both rows get a value, so the save must store one record per carrier of order 12, each
+        // with its own share and today's date.
+        value(carriers, 0).setText("300");
+        value(carriers, 1).setText("200");
+        add.findViewById(R.id.btnRelease).performClick();
+        waitUntil(() -> assignments("12").size() == 2);
+        assertEquals(300, byShipper(assignments("12"), 101).get("TALimit").getAsDouble(), 0);
+        assertEquals(200, byShipper(assignments("12"), 203).get("TALimit").getAsDouble(), 0);
+        for (JsonObject saved : assignments("12")) {
+            assertEquals(TODAY + "T00:00:00", saved.get("StartTime").getAsString());
+        }
+
+        // Both shares belong to one order, so the list shows one order row with an area row for
+        // each carrier.
+        waitUntil(() -> rows(list) == 1);
+        LinearLayout areas = row(list, 0).findViewById(R.id.llOrderAreaList);
+        assertEquals(2, areas.getChildCount());
+        assertTrue(text(list), text(list).contains("300T") && text(list).contains("200T"));
+        assertTrue(text(list), text(list).contains("晋北煤运") && text(list).contains("顺达车队"));
     }
 
     @Test
@@ -184,6 +262,8 @@
         // after the save.
         waitUntil(() -> assignments("11").get(0).get("TALimit").getAsDouble() == 120);
         waitUntil(() -> text(list).contains("120T"));
+        // Editing order 11's share leaves order 12's record as seeded.
+        assertEquals(50, assignments("12").get(0).get("TALimit").getAsDouble(), 0);
 
         LinearLayout june = row(list, Lists.indexOf(list, "6月电煤")).findViewById(R.id.llOrderAreaList);
         june.getChildAt(0).findViewById(R.id.btnDelete).performClick();
@@ -192,6 +272,36 @@
         waitUntil(() -> assignments("12").isEmpty());
         waitUntil(() -> rows(list) == 1);
         assertFalse(text(list).contains("顺达车队"));
+        // Deleting order 12's share leaves order 11's edited record in place.
+        assertEquals(120, assignments("11").get(0).get("TALimit").getAsDouble(), 0);
+    }
+
+    @Test
+    public void editingAndDeletingOneCarrierOfASharedOrderLeavesTheOtherCarrier() {
+        sharedOrderOn(TODAY);
+        TransAssignmentListActivity screen = openList();
+        ListView list = list(screen);
+        waitUntil(() -> rows(list) == 1);
+        // The area rows are found by carrier name, since their order within the row is not fixed.
+        area(list, "5月电煤", "顺达车队").findViewById(R.id.btnEdit).performClick();
+        EditAssignmentActivity edit = open(EditAssignmentActivity.class, shadowOf(screen).getNextStartedActivity());
+        String shown = visibleText(edit.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("顺达车队"));
+        ((EditText) edit.findViewById(R.id.editValue)).setText("70");
+        edit.findViewById(R.id.btnRelease).performClick();
+        waitUntil(() -> byShipper(assignments("11"), 203).get("TALimit").getAsDouble() == 70);
+        assertEquals(100, byShipper(assignments("11"), 101).get("TALimit").getAsDouble(), 0);
+        waitUntil(() -> text(list).contains("70T"));
+        assertTrue(text(list), text(list).contains("100T"));
+
+        // Deleting 晋北煤运's share removes only its record; the order row stays with 顺达车队.
+        area(list, "5月电煤", "晋北煤运").findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        waitUntil(() -> assignments("11").size() == 1);
+        assertEquals(203, assignments("11").get(0).get("ShipperId").getAsInt());
+        waitUntil(() -> !text(list).contains("晋北煤运"));
+        assertEquals(1, rows(list));
+        assertTrue(text(list), text(list).contains("顺达车队") && text(list).contains("70T"));
     }
 
     @Test
@@ -213,6 +323,29 @@
         batch.findViewById(R.id.btnRelease).performClick();
         waitUntil(() -> assignments("11").get(0).get("TALimit").getAsDouble() == 0);
         waitUntil(() -> text(list).contains("0T") && !text(list).contains("100T"));
+        // Saving order 11's shares leaves order 12's record as seeded.
+        assertEquals(50, assignments("12").get(0).get("TALimit").getAsDouble(), 0);
+    }
+
+    @Test
+    public void editingASharedOrdersSharesSavesEveryCarrier() {
+        sharedOrderOn(TODAY);
+        TransAssignmentListActivity screen = openList();
+        ListView list = list(screen);
+        waitUntil(() -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.btnEditParent).performClick();
+        BatchAssignmentActivity batch = open(BatchAssignmentActivity.class, shadowOf(screen).getNextStartedActivity());
+        LinearLayout carriers = batch.findViewById(R.id.llTransBussiness);
+        // Order 11 now has two assignments, so the batch screen shows two carrier rows; each is
+        // found by the value it shows, because their order is not fixed.
+        assertEquals(2, carriers.getChildCount());
+        valueShowing(carriers, "100").setText("80");
+        valueShowing(carriers, "50").setText("60");
+        batch.findViewById(R.id.btnRelease).performClick();
+        waitUntil(() -> byShipper(assignments("11"), 101).get("TALimit").getAsDouble() == 80
+                && byShipper(assignments("11"), 203).get("TALimit").getAsDouble() == 60);
+        assertEquals(2, assignments("11").size());
+        waitUntil(() -> text(list).contains("80T") && text(list).contains("60T"));
     }
 
     @Test
